When an order fails on the confirmation screen, the saved crash report holds only the order id and the error's text. The failure's own stack trace is lost, and nothing says which payment method was used, which device id the attempt carried, or which error code the server returned. Submissions themselves leave no trace in the device log, nor do the cases where nobody is listening for the outcome. Make a failed or stuck order diagnosable from the report and the log, without recording the stored QR id. What the customer sees must stay the same.

This screen is where an order either goes through or does not, so its failures are the ones I most want to explain afterwards. Today the only diagnostic in the places I am looking at is one call in onOrderFailed, which saves new Throwable(orderId + " " + error) through ExceptionHandler. Everything else that decides the outcome, from the payment method in submitOrder to the code that handleError switches on, is used and then forgotten.

The first weakness is the Throwable itself. It is built from a string alone, so it has no cause, and its stack trace is that of onOrderFailed. Every saved report therefore points at the same line, whether the failure is a timeout, a parsing problem or a refusal from the server. Passing the error as the cause keeps its class, message and trace in the report, and it costs nothing because the error is already in hand.

The second weakness is missing context. submitOrder takes three different routes: CASH calls submitPhysicalOrder, AGENT_BALANCE_QR calls placeQrOrder, and everything else goes to placeShippableOrder. A report that does not name the payment method cannot say which of these calls failed. The device id matters too, since the QR and default routes send it and it is the natural key for matching an attempt with whatever the server recorded. I put both into one small helper, describeAttempt, so that log lines and reports use the same wording and can be searched together.

The third is the server's error code. handleError parses it from the ApiException body, chooses a page by it and drops it. The default branch is the worst case: a code the app does not know ends in the same generic message as a dead network, and no one can later tell that the server sent something new. I want the code in the report, and a warning in the log when it has no page of its own.

The obvious route would be to parse the body again in onOrderFailed just for the report. I do not like that. An HTTP error body can often be read only once, and whether parseErrorBody buffers it still has to be checked. If it does not, a second read would yield nothing, and a customer who is out of balance would get the generic message. So I parse once, in readErrorCode, and hand the resulting string to both the report and handleError. That changes the parameter of handleError, which is private, so no caller elsewhere is affected.

The mapping from error to page has to come out identical. A non-API error, a null ApiError and an ApiError whose getError() is null all lead to showGenericError now. In the new shape readErrorCode returns null for each of them, and handleError shows the generic page on null before it reaches the switch, which would otherwise throw on a null string. The three known codes keep their branches, and an unknown one still reaches the default.

Take a plain IOException with the message "timeout" for order 1042 paid by CASH. The present line saves a Throwable whose message is "1042 java.io.IOException: timeout" and which has no cause. With the new lines the message becomes "1042 java.io.IOException: timeout [paymentMethod=CASH, deviceId=..., code=null]", with the attempt's id in place of the dots and the exception attached as the cause. The text up to the bracket is unchanged, so a search for the order id still finds it. How reports are grouped on the reporting side may well shift, since the trace now includes a cause.

Now take an ApiException whose body carries the code "insufficient-balance" on an AGENT_BALANCE_QR order. At present the page is right, but the report has only the order id and whatever the exception prints about itself. Afterwards the bracket ends in code=insufficient-balance, and the customer still lands on showInsufficientBalance. If the code were something like "region-closed", the customer would see the generic message as today, while the report and a log warning would both name that code.

There are also outcomes that disappear quietly. In showOutOfStock, a missing listener means the try-again button is hidden and nothing else happens. In onOrderSubmitted, a missing listener means an order has been placed and no one is told. Both OrderActivity and ScannedOrderActivity implement the listener interface, so this is probably rare, but it is exactly the sort of state that looks like a hang. I log a warning in each and leave the behaviour alone, because deciding what the screen should do there is a separate question. A successful submission also gets an info line, so that a log shows both ends of an attempt.

I have to be careful about what goes into these texts. The QR route reads a stored QR id and the Android id, and onOrderSubmitted passes on the customer's phone number. None of those belongs in a log, and none is needed to trace an attempt, so describeAttempt contains only the payment method and the device id held by the fragment. One subtlety deserves a comment: CASH orders are sent without that id, so for them it only ties the app's own lines together and will not match anything on the server.

The order of events in onOrderFailed shifts slightly. Parsing now happens before the report is saved, where it used to happen after. The existing comment says an unparseable body ends in the generic message, so parseErrorBody probably returns null rather than throwing, but that is worth confirming, because an exception there would now cost us the report. The report is still saved before any page is shown, and the try-again button is still wired after handleError as before.

A test should pin down the pages first: each of the three known codes, an unknown code, a null code and a non-API error must lead where they lead today, with parseErrorBody called only once per failure. Then it should check that the saved Throwable has the incoming error as its cause and that its message begins with the order id and includes the payment method and code. It should also assert that the QR id never appears in it. Plain JVM tests will need android.util.Log stubbed or defaulted, since the class now calls it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * Screen in the shippable order flow that submits the order to the back end.
  */
 public class OrderConfirmationFragment extends BaseFragment implements OrderConfirmationContract.OrderConfirmationView {
+
+    private static final String TAG = "OrderConfirmation";
 
     @BindView(R.id.shippable_confirmation_prices_changed)
     TextView pricesChanged;
@@ -77,35 +80,53 @@
         return fragment;
     }
 
-    private void handleError(Throwable error) {
+    /**
+     * Returns the code in the body of a failed API call, or null when the error is not an
+     * ApiException or its body holds no code.
+     */
+    private String readErrorCode(Throwable error) {
+        if (!(error instanceof ApiException)) {
+            return null;
+        }
+        ApiError apiError = ((ApiException) error).parseErrorBody(ApiError.class);
+        return apiError == null ? null : apiError.getError();
+    }
+
+    private void handleError(String errorCode) {
         // Example: an ApiException whose body parses to "product-out-of-stock" returns to the
         // summary and reloads it. A body that cannot be parsed, an unknown code, or any non-API
         // error shows the generic network message.
-        if (error instanceof ApiException) {
-            ApiError error1 = ((ApiException) error).parseErrorBody(ApiError.class);
-            if (error1 == null || error1.getError() == null) {
+        if (errorCode == null) {
+            showGenericError();
+            return;
+        }
+        switch (errorCode) {
+            case "expected-prices-dont-match":
+                showPricesChanged();
+                break;
+            case "product-out-of-stock":
+                showOutOfStock();
+                break;
+            case "insufficient-balance":
+                showInsufficientBalance();
+                break;
+            default:
+                Log.w(TAG, "Unknown error code " + errorCode + ", showing the generic message");
                 showGenericError();
-            } else {
-                switch (error1.getError()) {
-                    case "expected-prices-dont-match":
-                        showPricesChanged();
-                        break;
-                    case "product-out-of-stock":
-                        showOutOfStock();
-                        break;
-                    case "insufficient-balance":
-                        showInsufficientBalance();
-                        break;
-                    default:
-                        showGenericError();
-                }
-            }
-        } else {
-            showGenericError();
-        }
+        }
+    }
+
+    /**
+     * The current attempt as it appears in log lines and saved reports. CASH orders are sent
+     * without the device id, so for them it only links the app's own lines. The stored QR id is
+     * left out on purpose.
+     */
+    private String describeAttempt() {
+        return "paymentMethod=" + orderData.getPaymentMethod() + ", deviceId=" + deviceId;
     }
 
     private void submitOrder() {
+        Log.i(TAG, "Submitting order, " + describeAttempt());
         // CASH sends only the order. AGENT_BALANCE_QR wraps the order together with deviceId, the
         // stored QR id and the Android id. Every other method places a shippable order with
         // deviceId.
@@ -143,6 +164,8 @@
         tryAgainButton.setVisibility(View.GONE);
         if (listener != null) {
             listener.backToSummaryAndReloadOrder();
+        } else {
+            Log.w(TAG, "Out of stock with no listener to go back to the summary, " + describeAttempt());
         }
     }
 
@@ -173,18 +196,25 @@
 
     @Override
     public void onOrderSubmitted(String orderId) {
+        Log.i(TAG, "Order " + orderId + " submitted, " + describeAttempt());
         if (listener != null) {
             // The customer phone number from orderData fills the listener's customerLocalNumber.
             listener.onOrderConfirmed(viewModel, orderId, orderData.getCustomerPhoneNumber());
+        } else {
+            Log.w(TAG, "Order " + orderId + " has no listener to confirm it to");
         }
     }
 
     @Override
     public void onOrderFailed(String orderId, Throwable error) {
-        // The failure, with the order id prepended, is saved through HockeyApp's exception handler
-        // before the error page is shown.
-        ExceptionHandler.saveException(new Throwable(orderId + " " + error), Thread.currentThread(), null);
-        handleError(error);
+        // The body is parsed only once, so the report and the page shown rest on the same code.
+        String errorCode = readErrorCode(error);
+        String report = orderId + " " + error + " [" + describeAttempt() + ", code=" + errorCode + "]";
+        Log.e(TAG, report, error);
+        // The failure, with the order id prepended and the error itself as the cause, is saved
+        // through HockeyApp's exception handler before the error page is shown.
+        ExceptionHandler.saveException(new Throwable(report, error), Thread.currentThread(), null);
+        handleError(errorCode);
         tryAgainButton.setOnClickListener(FragmentClickDelegateC.create(this));
         // The second setOnClickListener replaces the first, so a forbidden ApiException gets the B
         // delegate while every other failure keeps C.
